Every screen built on the base activity has its status bar hidden once, while it is being created, and the base class offers no way to change that afterwards. A screen that wants the bar back for a while, for instance during text entry, has to handle window flags itself and loses its setting whenever the system recreates it. Let a screen leave and re-enter fullscreen at any time and ask which state it is in. The last choice should survive recreation. Screens that never choose must stay fullscreen as they are now.

Today onCreate calls statusBarSet exactly once, between setContentView and initView, and the default body sets FLAG_FULLSCREEN on the window. The function is open, so a screen can replace that decision, but only as a decision made at creation. Nothing in the base class represents the idea of switching later, so a screen that wants to do so must know which window flag is involved and set or clear it directly.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so statusBarSet runs the same way on the first start and after a rotation. Suppose a screen clears the flag while the user is typing and the device is then rotated. Under the present lines the new instance runs the default statusBarSet, the flag is set again, and the status bar disappears although the user changed nothing. Text entry is a realistic case, because Android documents that a window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, so the window is not resized to make room for the keyboard.

I want two small functions beside statusBarSet. switchFullscreen(enabled) applies the flag and remembers the choice, and isFullscreen() reports the current state. Both use the same FLAG_FULLSCREEN that statusBarSet already uses, so there is one mechanism for hiding the bar and not two. Passing the flag or 0 as the value, with FLAG_FULLSCREEN as the mask, touches only that one bit, so any other flags a screen has put on its window stay as they are. isFullscreen() reads the window attributes and not the remembered choice, so it is also right before any choice is made and in a screen whose own statusBarSet does something different.

The obvious alternative is to give statusBarSet a parameter, but it is open, and any subclass that overrides it would stop compiling. Another is a plain Boolean that starts as true and is always applied. That would force fullscreen on a screen whose statusBarSet deliberately leaves the bar visible. I therefore keep the choice as a nullable Boolean, where null means that the screen has never chosen and that statusBarSet alone decides.

The same distinction governs saving. onSaveInstanceState writes the value only when there is a choice, and onCreate applies it only when the key is present. A screen that never calls switchFullscreen saves nothing extra and gets the same flags after recreation as today. Because the restore goes through switchFullscreen, it also fills the field in the new instance, so the choice survives a second rotation and not just the first.

The position of the restore matters. It has to come after statusBarSet, otherwise the default would overwrite the saved choice, and it should come before startAction, so that a screen asking isFullscreen() there already gets the restored answer. One consequence needs a comment: a screen that calls switchFullscreen unconditionally in startAction overrides the restored value every time. An initial state belongs in statusBarSet, where the restore can still win over it.

Take a screen that calls switchFullscreen(false) and is then rotated. The saved state holds false, the new instance first sets the flag in statusBarSet, then finds the key and clears the flag again, and isFullscreen() returns false in startAction. A screen that never chose has no key in its state, so only statusBarSet acts and isFullscreen() returns true with the default body. Finishing the screen and opening it afresh gives a null savedInstanceState, so it starts from its default again, which seems right for a temporary choice.

A test should pin down those two paths by recreating the activity, and should recreate it twice in the first one to prove that the choice is recorded again. It should also check that switchFullscreen(true) after switchFullscreen(false) hides the bar again, and that a subclass with an empty statusBarSet stays non-fullscreen after recreation when it never chose. The file's header comment mentions fullscreen only as a default, so I extend it to say that a screen can switch at runtime.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared skeleton: onCreate sets the base layout, inflates the subclass layout
  * from setLayoutId into root_view, then calls startAction. Subclasses get fullscreen windows by
- * default, a tap throttle, and registration in the application's activity list while alive.
+ * default (switchable at runtime, kept across recreation), a tap throttle, and registration in the
+ * application's activity list while alive.
  */
 package com.torvafen.honoration.activity
 
@@ -20,6 +21,16 @@
      */
     var clickTime: Long = System.currentTimeMillis()
 
+    /**
+     * Last value given to switchFullscreen; null while the screen has made no choice and
+     * statusBarSet alone decides.
+     */
+    private var fullscreenChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_FULLSCREEN_CHOICE = "base_fullscreen_choice"
+    }
+
     abstract fun setLayoutId(): Int
 
     abstract fun startAction()
@@ -37,6 +48,10 @@
         windowInit()
         setContentView(R.layout.activity_base)
         statusBarSet()
+        // After statusBarSet, so that a choice made before recreation wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN_CHOICE)) {
+            switchFullscreen(savedInstanceState.getBoolean(KEY_FULLSCREEN_CHOICE))
+        }
         initView()
         startAction()
         BaseApplication.activityList.add(this)
@@ -50,6 +65,25 @@
     //设置状态栏
     open fun statusBarSet() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Hides or shows the status bar at any time; the choice is kept when the activity is recreated.
+     * Set an initial state in statusBarSet, since a call in startAction overrides the kept choice.
+     */
+    fun switchFullscreen(enabled: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(if (enabled) flag else 0, flag)
+        fullscreenChoice = enabled
+    }
+
+    fun isFullscreen(): Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenChoice?.let { outState.putBoolean(KEY_FULLSCREEN_CHOICE, it) }
     }
 
     private fun setActionBarNoTitle() {
